The prematch odds betting-type menu reply holds everything needed to open the menu, but the type gives no help in using it. Items carry only bookmaker ids, while the bookmakers themselves sit in the settings, and nothing says which item to start on when the default one is inactive. Let the parsed menu answer both questions: which item to open first, never an inactive one, and which bookmakers belong to a given item, in the order of that item's ids. Ids without a matching bookmaker are left out. The request, the parsed fields and the existing interface methods stay as they are.

GetPrematchOddsBettingTypeMenu is today a plain pair of settings and items. It passes on what the server sent and offers nothing that relates one half to the other. Code that wants to open the menu has to work out two things from these raw fields: the item to start on, and the bookmakers to show for that item. Both answers depend only on the reply, so the parsed type is a natural home for them.

The bookmaker question is awkward because of how the data is split. An Item refers to bookmakers by id, and the documentation on Item says that getOptions returns those ids typed as List<Any?>. The names and colours are in the bookmaker objects under settings. A caller who goes through the interface gets untyped numbers and then has to search the settings for them, remembering that the bookmakers list there may be null and that each entry wraps the real bookmaker in another object.

The starting item has a trap of its own. Each item has both an isActive and an isDefault flag, and nothing in the type forces the two to agree. Suppose the first item is default but inactive, and the second is active but not default. Under the present code, a caller who looks only for isDefault gets the first item, which is not available. With initialItem the answer is the second item, because inactive items are filtered out before the default flag is considered. If an active default exists, it wins even when another active item comes before it. If no item is active, or items is empty, the result is null, and the caller can decide what an empty menu looks like.

For the bookmakers, take settings that hold bookmakers with ids 16 and 417, and an item whose bookmakerIds are 417, 16 and 999. Today the item yields just those three numbers. With bookmakersFor the caller gets two bookmaker objects, 417 first and 16 second, and 999 is dropped because the settings have nothing to show for it. If settings.bookmakers is null, the result is an empty list and not an exception. I keep the order of the item's ids because the question is asked about that item, and the settings list serves all items at once.

I put the id lookup in Settings as findBookmakers, since that class owns the nullable list and the wrapper around each bookmaker. The menu class then only joins an item to its settings in bookmakersFor. Giving Item a method that takes a Settings would also work, but it would let a caller pass the settings of a different menu by mistake. The menu already holds the matching pair, so asking it is safer. The lookup builds a map by id once per call, which also keeps the cost linear when an item lists many bookmakers.

The other route the code suggests is to make getOptions return bookmaker objects in place of ids. I rule that out, because getOptions belongs to Settings2 and existing callers of that interface rightly receive ids today. For the same reason isEnabled, getRating and the other overrides keep their mappings. The new functions are ordinary members with their own names, so none of the interface methods changes its meaning.

The constructors do not change either, so PrematchOddsBettingTypeMenuAdapter can go on building and writing the same types, and neither the fields requested nor the variables sent are affected. The toTeamStats mapper on Data probably makes some of these choices itself. It can move to the new functions later, but it does not have to. I do extend two comments: the header, so that it mentions what the menu type now offers, and the one on Item, so that a reader who finds bare ids there learns where to resolve them.

A test should pin down the selection rules: an active default placed after another active item, an inactive default next to an active item, and a menu without any active item. For the bookmakers it should check that the order follows the item's ids even when the settings list them differently, that an unknown id is skipped, and that a null bookmakers list gives an empty result. It is also worth asserting that getOptions still returns the full list of ids, including the unknown one.

@@ -6,7 +6,8 @@
  * Settings and Item implement Profile and Settings2, and the Bookmaker types implement
  * ProfileDetail, so other code reads them through those interface methods. Those methods return
  * fields whose names differ from the method names, so each override's mapping must be kept
- * whenever fields change.
+ * whenever fields change. GetPrematchOddsBettingTypeMenu also picks the item to open the menu on
+ * and resolves an item's bookmaker ids against the settings of the same reply.
  */
 package app.graphql
 
@@ -62,6 +63,24 @@
       val settings: Settings,
       val items: List<Item>,
     ) {
+      /**
+       * The item to open the menu on: the first active item marked as default, or the first active
+       * item when no default item is active. Inactive items are never chosen, so this is null when
+       * the menu has no active item.
+       */
+      fun initialItem(): Item? {
+        val activeItems = items.filter { it.isActive }
+        return activeItems.firstOrNull { it.isDefault } ?: activeItems.firstOrNull()
+      }
+
+      /**
+       * The bookmakers behind the item's bookmakerIds, in the order of those ids. The item should
+       * come from this menu, because the ids are looked up in this menu's settings.
+       */
+      fun bookmakersFor(item: Item): List<Settings.Bookmaker.Bookmaker> {
+        return settings.findBookmakers(item.bookmakerIds)
+      }
+
       /**
        * These fields mirror the OddsBookmakersSettings fragment, with __typename requested
        * alongside it in the settings selection.
@@ -133,13 +152,26 @@
           return clickable
         }
 
+        /**
+         * This unwraps the nested bookmaker objects and returns those with the given ids, in the
+         * order of the ids. Ids without a bookmaker here are left out, so the result is empty when
+         * the server sends null for bookmakers.
+         */
+        fun findBookmakers(ids: List<Int>): List<Bookmaker.Bookmaker> {
+          val bookmakersById = bookmakers.orEmpty()
+              .map { it.bookmaker }
+              .associateBy { it.id }
+          return ids.mapNotNull { bookmakersById[it] }
+        }
+
         companion object
       }
 
       /**
        * These fields mirror the OddsBettingTypeMenuItem fragment. Through Settings2, isEnabled
        * gives isActive, getKey gives bettingType, getTitle gives bettingScope, and getOptions
-       * gives the bookmaker ids typed as List<Any?>.
+       * gives the bookmaker ids typed as List<Any?>. The bookmakers themselves are in Settings, and
+       * bookmakersFor on the menu resolves the ids to them.
        */
       data class Item(
         val __typename: String,
